Search failures on this screen are silent. When the filter options or a page of goods fails to load, the loading dialog just closes and nothing is recorded. Nothing shows which keyword, page and sort were requested, or how a paging or sort event changed them. Stale replies that arrive after a re-sort also go unnoticed. Diagnosing empty or duplicated result lists needs this information in the log.

Both network calls here have `onFail()` bodies that only dismiss the loading dialog, or do nothing at all for `screenGoods`. The `even` handler changes `mSort` and `mPage` and fires a request without a trace. When a user sees an empty filter panel, or a list that repeats or skips a page, there is nothing to show what was asked for. I want logcat lines for each goods request, its outcome and each incoming `EventSearch`, using `android.util.Log` under one class tag.

One more thing matters. The success callback of `requestData` reads `mKeyword` and `mPage` when the reply arrives, not when the request was built. Take a search for "shoes". It sends page 1 with sort 0. If an `EventSearch` with page 2 and sort 1 comes in before that reply, the handler sets `mSort` to 1 and `mPage` to 1 and sends a second request. The first reply then calls `setGoodsList` with page 1 and raises `mPage` to 2. The second reply, sorted by 1, is handed over as page 2, and `mPage` becomes 3. Today that happens silently. `addCall` probably only collects calls for cancelling later, so it likely does not prevent this.

So I capture the keyword, page and sort into final locals when the request map is built. Logging the fields inside the callbacks would report the state at reply time, which is exactly the value that may be wrong. The request, the success and the failure each get logged from those locals. On success I also warn when the locals no longer match `mKeyword`, `mPage` and `mSort`. That is the sign of a reply overtaken by a newer search or re-sort. In the example, the first reply logs a warning with requested page 1, sort 0 against current page 1, sort 1. I considered dropping such stale replies, but that changes what the list shows. This task is only about making the behaviour visible, so `setGoodsList` still gets `mKeyword` and `mPage` as before and `mPage++` stays where it is. `keyword.equals(mKeyword)` is safe, because `search` only stores non-empty keywords before any request goes out.

For `screenGoods`, a warning in `onFail` with `mKeyword` is enough, since that call does not depend on paging. In `even` I log the event's `page` and `sort` after the branch, together with the page about to be requested. A page value of 2 then shows up as a reset to page 1, and any other value as a load-more with the current `mPage`. The log calls sit beside the existing statements and the existing comments stay accurate.

A test would drive a search, then post an `EventSearch` with page 2 before completing the first call. It should check that the stale-reply warning appears twice, once for each reply, and that the list calls are unchanged. A failing goods call should log its page and leave `mPage` at the same value for the retry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * 搜索商品：输入关键词或点历史标签搜索，结果列表的翻页、排序和换布局通过 EventSearch 回到这里请求
  */
 public class SearchActivity extends BaseActivity {
+
+    private static final String TAG = "SearchActivity";
 
     // 加入清单时，属性弹框确定后关闭本页
     public static SearchActivity instance;
@@ -117,6 +120,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "screenGoods failed, keyword=" + mKeyword);
             }
         });
     }
@@ -128,6 +132,11 @@
         // 2, so a load-more event then asks for page 2.
         map.put("page", mPage);
         map.put("sort", mSort);
+        // Remember what was asked for: mKeyword, mSort and mPage may change before the reply.
+        final String keyword = mKeyword;
+        final int page = mPage;
+        final int sort = mSort;
+        Log.d(TAG, "search request keyword=" + keyword + " page=" + page + " sort=" + sort);
         showLoadingDialog();
         Call<Base<Search>> call = NetClient.getInstance().createApiService().search(map);
         addCall(call);
@@ -135,6 +144,12 @@
             @Override
             public void onSuccess(Search data) {
                 dismissLoadingDialog();
+                Log.d(TAG, "search loaded keyword=" + keyword + " page=" + page + " sort=" + sort);
+                if (page != mPage || sort != mSort || !keyword.equals(mKeyword)) {
+                    Log.w(TAG, "stale search reply: requested keyword=" + keyword + " page=" + page
+                            + " sort=" + sort + ", current keyword=" + mKeyword + " page=" + mPage
+                            + " sort=" + mSort);
+                }
                 // mPage is passed before it is raised, so the layout receives the number of the
                 // page just loaded; on failure mPage stays put and the same page is asked for next
                 // time.
@@ -145,6 +160,7 @@
             @Override
             public void onFail() {
                 dismissLoadingDialog();
+                Log.w(TAG, "search failed keyword=" + keyword + " page=" + page + " sort=" + sort);
             }
         });
     }
@@ -160,6 +176,8 @@
             mSort = even.sort;
             mPage = 1;
         }
+        Log.d(TAG, "EventSearch page=" + even.page + " sort=" + even.sort
+                + ", requesting page " + mPage + " with sort " + mSort);
         requestData();
     }
 
